On the shop profile screen, the online chat and phone contacts can be tapped before the shop has loaded, and also when the shop has no username or mobile number. Each contact should look dimmed and ignore taps until there is someone to reach, so visitors don't hit a crash or a dead end.

Both contact handlers read mShopInfo, and that field is filled only when the shop fetch succeeds. Nothing in initUI touches the two contacts, so they start in whatever state the layout gives them, presumably enabled. A tap during loading, or after a failed fetch, would dereference a null mShopInfo. Whether the loading view covers the contacts in that window depends on the base activity and still has to be checked; this screen should not depend on it.

The second gap remains after a successful fetch. showShopInfo sets up the pager and calls showContent without looking at whether the shop has a username or a mobile. Take a shop with username "shop12" and mobile "": today both contacts stay as they were, and tapping the phone probably offers a call to an empty number. With the new lines chat is enabled at full alpha, while the phone contact is disabled at 0.5. While loading, both receive null and are therefore disabled.

I prefer setting the state of the views over checking inside onViewClicked. A check there would leave a contact that looks usable and silently does nothing, or would need new message text. Hiding the views would shift the layout once the data arrives. One small helper taking the view and its target covers both moments: initUI passes null, showShopInfo passes the real values just before showContent. I bind the views the same way as mViewPager, and since onViewClicked is already attached to the same two ids, they have to exist in the layout anyway.

The helper treats null and empty alike and does not judge whether a number is well formed. A successful response carrying no shop at all would now fail in showShopInfo; the base info page probably cannot cope with that either, so I leave it alone. A test should pin down that both contacts are disabled before the response, both enabled for a complete shop, and only the phone disabled when the mobile is empty. The header comment needs to state the new rule.

@@ -2,8 +2,8 @@
  * Shows a shop's profile in a tabbed pager and offers chat and phone contact. initUI reads the
  * shop id and links the tabs to the pager. initData fetches ShopInfo, sending an empty token when
  * no user is logged in. On success it builds a one-page adapter holding the base info fragment,
- * links the tabs again and calls showContent. Both contact handlers read mShopInfo, so they rely
- * on that fetch having succeeded.
+ * links the tabs again and calls showContent. Both contact handlers read mShopInfo, so each
+ * contact stays disabled until that fetch succeeds and the shop has the detail it needs.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -42,6 +42,10 @@
     TabLayout mIndicator;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+    @Bind(R.id.customer_service_text)
+    View mCustomerService;
+    @Bind(R.id.dial_phone_text)
+    View mDialPhone;
 
     private int mShopId;
     private ShopInfo mShopInfo;
@@ -61,6 +65,9 @@
     protected void initUI() {
         mTitle.setLeftTextClickListener(this);
         mShopId = getIntent().getIntExtra("shop_id", 0);
+        // Nobody to contact until the shop has loaded.
+        updateContact(mCustomerService, null);
+        updateContact(mDialPhone, null);
         // Linked before any adapter exists; showShopInfo links again after setting the adapter, so
         // the tabs are rebuilt from its titles.
         mIndicator.setupWithViewPager(mViewPager);
@@ -89,7 +96,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
         mIndicator.setupWithViewPager(mViewPager);
+        updateContact(mCustomerService, mShopInfo.getUsername());
+        updateContact(mDialPhone, mShopInfo.getMobile());
         showContent();
+    }
+
+    private void updateContact(View contact, String target) {
+        boolean available = target != null && !target.isEmpty();
+        contact.setEnabled(available);
+        contact.setAlpha(available ? 1f : 0.5f);
     }
 
     @OnClick({R.id.customer_service_text, R.id.dial_phone_text})
